The SDK takes a list of servers at init and through updateServer, but only stores it: every request still goes to the one main server. When that server cannot be reached, the user sees the network-error toast and every retry hits the same dead address. When a connection fails, later requests should move on to the next usable server in the list, wrapping round to the main one, and skipping empty entries and entries that are the server already in use. Callers also need a way to go back to the main server.

Today getServer has a single source. It takes mServer if that is non-empty, otherwise the "ty_server_url" setting, and makes sure the result ends with "/". mServerList is filled by setServerList, and init passes the server list from its parameters. But nothing in getServer or handledNetworkError ever reads that list. The list is carried around and the fallback it promises never happens. handledNetworkError sees every IOException, meaning timeouts and refused connections. It shows the "ty_sdk_net_error_3" toast, returns true, and leaves getServer pointing at the server that just failed.

The wrapper is what every request asks for its base address; CWeiXin, for example, builds its URL from getServer plus a path. So the wrapper is the one place where choosing a different server reaches all callers at once. I will keep the choice in the wrapper as a position. A new int field, mServerIndex, starts at -1, which means "the main server", i.e. mServer or the setting. A value of 0 or more means "this entry of mServerList". getServer first asks for the listed server at that index. If there is none, or it is empty, it falls back to exactly the old expression. The main-server expression moves into a private getPrimaryServer, and the slash rule into a private withSlash, because switchServer needs both.

I prefer an index over overwriting mServer with the next entry. Overwriting would lose the main server for good: there would be no way back to it, and the list would no longer line up with what init configured. An index also leaves the caller's list alone. The field comment says setServerList stores the caller's own list, and I keep that. I do not copy or reorder the list.

The new public switchServer works over size + 1 positions: -1 for the main server, then 0 through size - 1 for the list. It starts from the current position and tries each of the other positions in turn, wrapping from the last entry back to -1. The candidate for step s is (position + 1 + s) % (size + 1) - 1. For position -1 and step 1 that gives 0. For position size - 1 and step 1 it gives -1. For step size it lands on the position just before the current one, so every other position is tried exactly once.

A candidate is taken only if it is non-empty and, after withSlash, differs from what getServer returns now. That skips blank entries and also skips a list that repeats the main server, with or without a trailing slash. Otherwise a "switch" would change nothing. If no candidate qualifies, switchServer returns false and leaves the index alone. That includes an empty or null list, where the loop does not run at all.

Take an example: mServer "a", list ["a/", "", "b"]. Today getServer returns "a/" before and after any number of failures. With the new code, getServer returns "a/" at first. On the first IOException, switchServer tries entry 0, which is "a/", equal to the current server, so it is skipped. It tries entry 1, which is empty, so it is skipped. Entry 2 is "b", which becomes "b/" and differs, so mServerIndex becomes 2 and getServer now returns "b/". On the next failure the candidate is (2 + 1 + 1) % 4 - 1 = -1, the main server "a". That gives "a/", which differs from "b/", so the index goes back to -1.

A second example: init passes no list, or an empty one. size is 0, switchServer returns false, and getServer gives "host/api/" for mServer "host/api", exactly as now.

mServerList can be null, because setServerList stores whatever it is given and init passes the parameter's list straight through. getListedServer therefore checks for null and for the range. The same range check covers a caller that shrinks its own list after it has been stored. In that case an index past the end means getServer falls back to the main server. switchServer also treats such an index as position -1, so it does not start from a place that no longer exists. Inside the loop I read entries through getListedServer rather than indexing the list directly, so a list that changes under it gives null, not an exception.

setServer and setServerList both reset mServerIndex to -1. When init or updateServer hands over a new main server or a new list, the old position means nothing: it could point at an unrelated entry of the new list. Init logs getServer right after setting both, so with the reset that log line shows the same value as today. I also add resetServer, which only sets the index back to -1. It lets a caller return to the main server, for example after a successful login or when the app comes back to the foreground, without setting the server again. I do not call it from anywhere in this class. When the main server is worth retrying is the caller's decision.

handledNetworkError is where the switch is triggered. For an IOException it now calls switchServer before showing the toast, then still returns true. The toast text, the return value and the JSONException case, which still returns false, all stay the same. The failed request is not retried from here. The wrapper has no access to the request. Only requests that read getServer afterwards go to the new server. I update the method's comment and the inline comment to say so.

One edge case needs care. getPrimaryServer, like the old expression, goes through getStringData when mServer is empty. Without a context that returns "", and getServer then returns "/", which is what it returns today. switchServer does not treat "" as a usable candidate, so it never moves onto an empty main server. If the list has real entries and the main server is empty, the failover stays among those entries.

mServerIndex is a plain int, read on whatever thread builds a request and written on whatever thread reports the error. That matches how the other fields of this singleton are handled. Two failures reported at once can at worst skip one entry, which is harmless for a fallback. The field comment on mServerList needs one more sentence saying that getServer walks through it after failed connections. The getServer documentation must stop claiming the result is always the init server or the setting.

A test should pin down several things. The wrap-round order is main server, then list entries in order, then main server again. Blank and duplicate entries are skipped, including duplicates that differ only by a trailing slash. An empty or null list makes switchServer return false and leaves getServer unchanged. setServer, setServerList and resetServer each bring getServer back to the main server. handledNetworkError moves the server for an IOException but not for a JSONException, and still returns true and false respectively. Finally, getServer with no list set must return the same strings as before for "host/api" and "host/api/".

@@ -39,9 +39,14 @@
     private String mServer;
     /**
      * Empty until init or updateServer gives a list; setServerList then stores the caller's own
-     * list.
+     * list. getServer moves through it after failed connections.
      */
     private List<String> mServerList = new ArrayList<>();
+    /**
+     * The entry of mServerList that getServer uses after a failed connection; -1 means the server
+     * set at init or by updateServer, or the setting when there is none.
+     */
+    private int mServerIndex = -1;
     private String mUid = "";
     private String mToken = "";
 
@@ -89,25 +94,65 @@
 
     /**
      * The server set at init or by updateServer, else the "ty_server_url" setting; always ends with
-     * "/".
+     * "/". After switchServer it is the server picked there, until resetServer or a new server or
+     * list.
      */
     public String getServer() {
-        // A null or empty server falls back to the setting. For example, "host/api" becomes
-        // "host/api/", while "host/api/" is returned unchanged.
-        String server = TextUtils.isEmpty(mServer) ? getStringData("ty_server_url") : mServer;
-        return server.endsWith("/") ? server : server + "/";
+        // A listed server picked after a failed connection comes first. Otherwise a null or empty
+        // server falls back to the setting. For example, "host/api" becomes "host/api/", while
+        // "host/api/" is returned unchanged.
+        String server = getListedServer(mServerIndex);
+        if (TextUtils.isEmpty(server)) {
+            server = getPrimaryServer();
+        }
+        return withSlash(server);
     }
 
     public void setServer(String server) {
         mServer = server;
+        // A new server from init or updateServer is tried first again.
+        mServerIndex = -1;
     }
 
     public void setServerList(List<String> serverList) {
         mServerList = serverList;
+        // The old index would point into a list that is no longer used.
+        mServerIndex = -1;
     }
 
     public List<String> getServerList() {
         return mServerList;
+    }
+
+    /**
+     * Moves getServer on to the next usable server: the list entries in order, then round to the
+     * server from init or the setting. Empty entries and ones that give the server in use now are
+     * skipped. Returns false, leaving the server unchanged, when no other server is known.
+     */
+    public boolean switchServer() {
+        String current = getServer();
+        List<String> serverList = mServerList;
+        int size = serverList == null ? 0 : serverList.size();
+        // Position -1 is the server from init or the setting, 0 and on are the list entries. An
+        // index left past the end by a list that has since shrunk counts as -1.
+        int position = mServerIndex < size ? mServerIndex : -1;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + 1 + step) % (size + 1) - 1;
+            String server = candidate < 0 ? getPrimaryServer() : getListedServer(candidate);
+            if (!TextUtils.isEmpty(server) && !withSlash(server).equals(current)) {
+                mServerIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends getServer back to the server from init or updateServer, or the setting, after
+     * switchServer moved it on.
+     */
+    public void resetServer() {
+        mServerIndex = -1;
     }
 
     public void setUser(String uid, String token) {
@@ -158,12 +203,15 @@
     }
 
     /**
-     * A failed connection is told to the user with the "ty_sdk_net_error_3" text.
+     * A failed connection is told to the user with the "ty_sdk_net_error_3" text, and later
+     * requests go to the next server in the list, if there is one.
      */
     public boolean handledNetworkError(Throwable e) {
-        // Only an IOException counts, so timeouts and refused connections show the toast. A reply
-        // that is not JSON throws a JSONException, which returns false and is left to the caller.
+        // Only an IOException counts, so timeouts and refused connections show the toast and move
+        // getServer on to another server. A reply that is not JSON throws a JSONException, which
+        // returns false and is left to the caller.
         if (e instanceof IOException) {
+            switchServer();
             SDKToast.Toast(getStringData("ty_sdk_net_error_3"));
             return true;
         }
@@ -176,4 +224,26 @@
     public boolean handledCaptchaError(Throwable e) {
         return false;
     }
+
+    /**
+     * The server set at init or by updateServer, else the "ty_server_url" setting, as given.
+     */
+    private String getPrimaryServer() {
+        return TextUtils.isEmpty(mServer) ? getStringData("ty_server_url") : mServer;
+    }
+
+    /**
+     * The list entry at index, or null when there is no list or the index is outside it.
+     */
+    private String getListedServer(int index) {
+        List<String> serverList = mServerList;
+        if (serverList == null || index < 0 || index >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(index);
+    }
+
+    private static String withSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
